Loading or reloading the sale channels logs a channel click although nobody chose a tab, because building the tabs selects one. Click statistics should count only selections made after the tabs are in place, so the leading channel's numbers are not inflated by page loads.

showChannelTypes builds the tabs with tabLayout.setupWithViewPager(viewPager), and that call selects the tab of the pager's current page. A TabLayout reports such a selection to its listener just as it reports a tap. trackChannelClick is probably called straight from that listener, and it sends trackEvent("002","020000",index,map) without knowing who made the selection. On a repeat load the tabs are rebuilt from the pager, so the same thing happens again.

Take a first load with two channels whose ids are 9 and 10. Under the present lines, setting up the tabs selects index 0, and an event goes out with index 0 and channelid "9" before the user has touched anything. If the user then picks the second tab, an event with index 1 and channelid "10" follows. With the new lines the first event is not sent and the second is sent exactly as before. A reload while the second page is current likewise stops producing an extra event for "10".

I mark the period in which the tabs are being bound and check that mark right before trackEvent. Removing the listener during the rebuild would be the other way, but setupWithViewPager works with tab listeners itself, so juggling them there is fragile. I also keep the check at the event rather than at the top of trackChannelClick: whatever page bookkeeping that method does earlier then still runs on a load, and only the false click goes away. The mark goes up before the adapter receives a new list, since handing over the list may itself make the TabLayout repopulate and reselect. It comes down once both branches are done, before the custom tab views go in.

This relies on the selection callback arriving synchronously inside the binding calls, which is how TabLayout selects a tab during setup. A test should pin down that a first load and a repeat load each send no "020000" event, and that choosing another tab afterwards sends exactly one with the right index and channel id. That last case also shows that the mark is cleared. A list with a single channel should send nothing on load either.

@@ -80,6 +80,11 @@
     private RelativeLayout topNotifyLayout;//头部通知栏
     private LoadingView loadingView; //加载的页面
     private SaleHomeAdapter channelAdapter;
+    /**
+     * True while showChannelTypes builds the tabs. TabLayout selects a tab by itself during that
+     * time, and such a selection must not be counted as a click.
+     */
+    private boolean isBindingTabs;
 
     //Title
     private TextView titleTextView;//namebar
@@ -244,7 +249,11 @@
         Map<String, Object> map = EcoStatisticsManager.getInstance().getCommonParams();
         // channelId 用 String.valueOf 转换，避免精度丢失
         map.put("channelid", String.valueOf(channelId));
-        EcoStatisticsManager.getInstance().trackEvent("002","020000",index,map);
+        // A selection made while the tabs are being built does not come from the user, so no click
+        // event is sent for it.
+        if (!isBindingTabs) {
+            EcoStatisticsManager.getInstance().trackEvent("002","020000",index,map);
+        }
     }
 
     /**
@@ -380,6 +389,9 @@
             for (SaleChannelTypeDo sctd : channelDos) {
                 channelList.add(new SaleHomeDo(sctd));
             }
+            // Raised before the adapter gets its list, because a new list can already make the
+            // TabLayout select a tab.
+            isBindingTabs = true;
             // On a repeat load the existing adapter takes the new list and the tabs are rebuilt
             // from the pager. The first load creates the adapter and registers this fragment as
             // its mode listener.
@@ -393,6 +405,7 @@
                 viewPager.setAdapter(channelAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             }
+            isBindingTabs = false;
             // Custom tab views go in after setupWithViewPager, because that call creates the tabs
             // being customised.
             setupTabs(channelList);
